A switch on the settings screens can make another preference usable or unusable, but a list cannot. When a list's code is zero or negative, meaning off, the preferences that only matter while it is on stay enabled and mislead the user. Let a screen name any number of dependents when it binds a list. They should be usable only while every list naming them is on, correct from the first display and after each list change. A list that is itself unusable this way counts as off. Circular arrangements should be refused with an exception. Existing bindings must behave as before.

The base class already knows one kind of dependency. bindSwitchListener captures a single dependent preference and updates it on each later change of the switch. Lists have nothing comparable: bindListPreference takes a list and an optional extra listener, and all it does is route the change to onListPreferenceChanged. There is no place to say that another preference only makes sense while this list has something chosen.

The change handler itself stores the new value, lets the subclass rebuild and clamp its lists through refreshEntries, runs the extra listener if there is one, and returns true. Nothing in that chain touches the enabled state of another preference. A screen that wants this today has to do it by hand in refreshEntries or in its own listener, and has to remember the initial state as well.

Take a list holding "60" and a second preference that only matters while the list is on. The user picks "0". Under the present lines the list stores "0", the subclass refreshes, and the second preference stays enabled unless the screen disables it itself. With the new behaviour the selected code reads as 0, the list counts as off, and the dependent is disabled in the same handler call. Picking "60" again enables it.

The main design question is when to compute the state. Copying the switch approach, by deciding from newValue alone, is tempting but wrong here. The comment in the handler says refreshEntries rebuilds and clamps lists, so a change to one list can alter the value of another, and setting a value from code does not go through the change listener. I therefore recompute every link from the current values rather than only those of the list that was touched. This happens after both refreshEntries and the extra listener, since either may have set something.

For the entry point I extend bindListPreference with trailing dependents instead of offering a separate linking call. A link is only useful if the list's changes are observed, and this method is what installs the listener. With a separate call, a screen could link a list it never bound and get a dependent that goes stale silently. Because the new parameter is variable in length, a call with the two present arguments still compiles and simply names no dependents, so no enabled state is touched for it.

The links live in a map from each list to the dependents it names. I prefer that direction over a map from dependents to lists because binding is done per list. Binding the same list again replaces both its listener and its set of dependents, so a screen that rebinds during a refresh does not accumulate duplicates. A preference that the list named before but no longer names is re-evaluated on its own, otherwise it could remain disabled with nothing left to enable it.

Several lists may name the same preference. Letting the last changed list win would make the result depend on the order of the user's taps, so a preference is usable only if no list naming it is off. With lists at "60" and "0" sharing one dependent, the dependent is disabled, and it becomes enabled only when the second list also gets a positive code.

Chains need the same care. Suppose list A holds "0" and names list B, and B holds "60" and names a third preference. B's own code is positive, but B is disabled, so its setting has no practical effect and the third preference should be disabled too. The check for a list therefore asks both whether its code is positive and whether the list itself is usable. It works from the stored values and the links, not from enabled flags, so the order in which dependents are updated does not matter. Once A moves to "30", both B and the third preference become usable in one pass.

That recursion would never end if two lists named each other. Such an arrangement has no sensible meaning, so binding rejects it with an IllegalArgumentException that carries both keys. The check runs before the listener or the map is touched, so a refused binding leaves the earlier state alone. Naming a list as its own dependent is the shortest case of the same mistake and is refused the same way.

Reading the code has to cope with more than clean numbers. A list with nothing chosen has a null value, and Integer.parseInt reports null with the same NumberFormatException it uses for text that is not a number. Both count as 0 and so as off, which means a dependent is never offered on the strength of a value nobody can interpret. Negative codes are off as well, since only a code above zero counts as on.

The first display matters as much as later changes, and the switch link gives no help there because it acts only on a change. Binding applies the state at once, but a subclass may fill or clamp its lists after binding them. onCreate in the base class is final and the preference library calls onCreatePreferences from within super.onCreate, so recomputing right after that call sees the finished screen. A subclass that later sets list values from code, outside a list change, can trigger the same recomputation itself, and I say so in the contract of refreshEntries.

The links also must not outlive their screen. The base onCreatePreferences already runs before a subclass uses the preference manager, so it is the right place to drop links left from an earlier build. DeveloperBaseFragment calls up to it before setting the host activity. The settings side probably does so too, but it is worth checking that no subclass binds its lists before calling super.

I leave the switch helper's behaviour alone. It is static and sets the dependent's enabled state directly, so it cannot consult links that belong to a fragment instance. A preference tied to both a switch and a list would be enabled by the switch even while the list is off, and I record that limit in its comment. One more point deserves a check: returning true lets the framework store newValue again, so a refreshEntries that changes the very list the user just picked from could end with a different value than the one the dependents were computed from.

Tests should pin down the states rather than the calls. A dependent is disabled for "0", "-1", a null value and non-numeric text, and enabled for "60". Two lists sharing a dependent enable it only together, and the A, B and third preference chain follows A in both directions. A refreshEntries that sets another list to "0" must disable that list's dependents in the same change. Beyond that, rebinding without a former dependent frees it, a circular binding throws, and a binding with no dependents leaves every enabled state untouched.

@@ -2,8 +2,9 @@
  * Shared base for the settings and developer screens, built on PreferenceFragmentCompat. It caches
  * the preference manager and the host activity. Its static helpers fill list preferences from
  * label-to-code maps and link a switch to a dependent preference. It wraps list changes so each
- * change stores the value and calls the subclass's refreshEntries. Its adapter also strips start
- * padding from category rows and hides icon frames on rows that have no icon.
+ * change stores the value and calls the subclass's refreshEntries. Lists can name dependents too,
+ * which are usable only while every list naming them has a positive code selected. Its adapter also
+ * strips start padding from category rows and hides icon frames on rows that have no icon.
  */
 package com.callelio.nativstore.settings.fragment;
 
@@ -27,10 +28,14 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat {
     protected AppCompatActivity hostActivity;
     protected PreferenceManager preferenceManager;
+    // Maps each bound list to the preferences that are usable only while the list is on. The links
+    // never form a circle, because bindListPreference refuses one.
+    private final Map<ListPreference, Preference[]> listDependents = new LinkedHashMap<>();
 
     /**
      * Returns the smallest positive element, ignoring zeros and negatives, or 0 when none is
@@ -52,7 +57,8 @@
 
     protected static void bindSwitchListener(final NativSwitchPreference switchPreference, final Preference defaultValue) {
         // The dependent preference is captured here and updated on each later change of the
-        // switch.
+        // switch. Its enabled state is set without regard to list links, so a preference should
+        // hang on a switch or on lists, not on both.
         switchPreference.setOnPreferenceChangeListener((preference, newValue) -> onSwitchChanged(switchPreference, defaultValue, preference, newValue));
     }
 
@@ -81,6 +87,19 @@
         listPreference.setEntryValues(strArr2);
     }
 
+    /**
+     * Returns the code selected in the list, or 0 when nothing is selected or the value is not a
+     * number.
+     */
+    private static int selectedCode(ListPreference listPreference) {
+        try {
+            // parseInt reports a null value with the same exception as malformed text.
+            return Integer.parseInt(listPreference.getValue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private boolean onListPreferenceChanged(ListPreference listPreference, Preference.OnPreferenceChangeListener onPreferenceChangeListener, Preference preference, Object newValue) {
         // Stores the new value first, so refreshEntries reads it when it rebuilds and clamps the
         // lists.
@@ -90,6 +109,8 @@
             // The extra listener runs after the refresh, and its return value is ignored.
             onPreferenceChangeListener.onPreferenceChange(preference, newValue);
         }
+        // Runs after both calls above, because either of them may have set other lists as well.
+        refreshDependents();
         // Returning true lets the framework accept the change as well, even though the value was
         // already stored above.
         return true;
@@ -116,6 +137,11 @@
 
     public abstract String getTitle();
 
+    /**
+     * Rebuilds the lists after a list change. It may set list values freely, since the dependents
+     * of all lists are updated afterwards. Code that sets list values at any other time has to
+     * call refreshDependents itself.
+     */
     public abstract void refreshEntries();
 
     /**
@@ -133,6 +159,37 @@
             }
         }
         return i;
+    }
+
+    // A list is on while its code is positive and no other list makes it unusable
+    private boolean isOn(ListPreference listPreference) {
+        return selectedCode(listPreference) > 0 && isUsable(listPreference);
+    }
+
+    // A preference is usable unless some list that names it as a dependent is off
+    private boolean isUsable(Preference preference) {
+        for (Map.Entry<ListPreference, Preference[]> entry : listDependents.entrySet()) {
+            if (Arrays.asList(entry.getValue()).contains(preference) && !isOn(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether target is the preference itself or hangs on it, directly or through other lists
+    private boolean governs(Preference preference, Preference target) {
+        if (preference == target) {
+            return true;
+        }
+        Preference[] dependents = listDependents.get(preference);
+        if (dependents != null) {
+            for (Preference dependent : dependents) {
+                if (governs(dependent, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,12 +220,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The screen is built by now, and its lists may have been filled or clamped after they
+        // were bound.
+        refreshDependents();
     }
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         // Subclasses call this first, so preferenceManager is set before they use it.
         preferenceManager = getPreferenceManager();
+        // Links refer to the preferences of one screen, so those of an earlier one are dropped.
+        listDependents.clear();
     }
 
     // Recursively clears the start padding of the category's child views
@@ -194,7 +256,41 @@
         this.hostActivity = activity;
     }
 
-    protected final void bindListPreference(final ListPreference listPreference, final Preference.OnPreferenceChangeListener onPreferenceChangeListener) {
+    /**
+     * Brings the enabled state of every dependent in line with the current list values.
+     */
+    protected final void refreshDependents() {
+        for (Preference[] dependents : listDependents.values()) {
+            updateEnabled(dependents);
+        }
+    }
+
+    private void updateEnabled(Preference[] preferences) {
+        for (Preference preference : preferences) {
+            preference.setEnabled(isUsable(preference));
+        }
+    }
+
+    /**
+     * Wraps changes of the list and makes the dependents usable only while the list is on, that is
+     * while it has a positive code and is usable itself. A preference named by several lists needs
+     * all of them on. Binding a list again replaces its listener and its dependents.
+     *
+     * @throws IllegalArgumentException if the list already hangs on one of the dependents, or is
+     *                                  one of them
+     */
+    protected final void bindListPreference(final ListPreference listPreference, final Preference.OnPreferenceChangeListener onPreferenceChangeListener, final Preference... dependents) {
+        for (Preference dependent : dependents) {
+            if (governs(dependent, listPreference)) {
+                throw new IllegalArgumentException("Circular link between list " + listPreference.getKey() + " and dependent " + dependent.getKey());
+            }
+        }
         listPreference.setOnPreferenceChangeListener((preference, newValue) -> onListPreferenceChanged(listPreference, onPreferenceChangeListener, preference, newValue));
+        Preference[] previous = listDependents.put(listPreference, dependents.clone());
+        if (previous != null) {
+            // Frees preferences that the list named before but no longer names.
+            updateEnabled(previous);
+        }
+        refreshDependents();
     }
 }
